The shift list lets a user pick one row, but the screen hosting it never learns that the pick has changed; it can only ask for the current choice later. That rules out a confirm button or summary that follows the choice. Let a host register to be told when the selected entry becomes a different one or none, and whether a row tap or the screen's own call caused it. Re-selecting the same entry should stay silent, registering should not itself report anything, and hosts that register nothing should see no difference.

The adapter changes its selection in two places. A tap clears the flag on every entity in the list, sets it on the tapped one and calls notifyDataSetChanged. setSelectedBanci does the equivalent from code by comparing workrank ids, then calls notifyDataSetChanged as well. Both redraw the rows, and neither says anything to the screen that owns the list.

The only way out for the choice is getSelectRankId, which the header comment describes as reading back the first flagged entry. The dialog that uses this adapter calls setSelectedBanci with its workrank and passes getSelectRankId to tipCloseAndReturn. That is enough for a screen that needs the answer once, at the end. A screen that wants to enable a button or update a line of text as the user taps has no moment at which to ask.

A host could try a DataSetObserver, since each change triggers a data set notification. That signal is too coarse: it also fires when setSelectedBanci receives null and no flag moves, and when a user taps the row that is already selected. It carries no entry and no cause either, so every host would have to keep its own copy of the last choice and compare. The adapter is where the flags move, so the comparison belongs here, behind a small listener interface with one method.

The callback gets the entry now selected, or null when there is none, plus a fromUser boolean. The boolean follows the platform habit of SeekBar and RatingBar listeners. It matters because the two causes deserve different reactions: a host may want to close itself when a row is tapped, and must not do so because it preselected a row while opening. Reporting only taps would avoid that confusion, but a label or button state would then miss the preselection, so I prefer to report both and mark which is which.

To know whether anything changed, I read the selection before the flags are touched and again after they settle, and compare the two references. Identity is the right test, because the tap handler also selects by object and not by id. If two rows happen to carry the same workrank id, moving from one to the other is a real change for the user, and an id comparison would hide it. Both reads happen inside one call over the same list, so there is no risk of comparing against an object remembered from older data.

Take entries "A" and "B" with "A" selected. Under the present lines, tapping "B" clears both flags, sets the one on "B" and refreshes, and the host hears nothing. Under the new lines the flags end the same and the refresh still happens, then the listener receives "B" with fromUser true. Tapping "B" again refreshes as before, but the earlier and later reads are the same object, so no callback follows. If the host then calls setSelectedBanci with an entity whose id is blank, every flag is cleared, as today, and the listener receives null with fromUser false.

The null argument to setSelectedBanci needs care. Today it skips the loop entirely and only refreshes, so it never touches the list. Reading the previous selection at the top of the method would walk the list even in that case, which could fail if a host calls it before any data has been set. I therefore handle null first, with a refresh and a return, and read the selection only on the path that already iterates the list. The matching expression itself stays as it is, and the part of its comment about null moves to the new branch.

Order matters for the callback as well. It has to come after all flags are final and after notifyDataSetChanged, so a listener that calls getSelectRankId gets the same entry it was handed. A listener may even call setSelectedBanci from inside the callback: that starts a complete, consistent change of its own and stops as soon as the selection no longer moves. With no listener registered, the extra work is just the additional reads of the selection.

Registering a listener does not replay the current selection. A host that registers late can ask getSelectRankId, and a surprise call from a setter would be harder to reason about. Selection that changes because the list's contents are replaced is not reported either, since that does not pass through the tap or setSelectedBanci; the interface's comments describe the two causes that do count. The header comment says each change ends with notifyDataSetChanged, which stops being true, so it needs rewording.

A test should pin down a tap on another row giving one callback with that entry and true, a second tap on it giving none, and setSelectedBanci with a matching id giving the entry and false. It should also cover a blank id giving null only when something was selected before, a null argument giving no callback while still refreshing, and both paths working with no listener set.

@@ -3,8 +3,9 @@
  * and a selected marker bound through data binding. The selection state lives in each entity's
  * selected flag. Tapping a row clears every flag in the list and sets the tapped one.
  * setSelectedBanci marks the entry whose workrank id matches a given entity, and getSelectRankId
- * reads back the first flagged entry. Each change ends with notifyDataSetChanged so visible rows
- * redraw from the flags.
+ * reads back the first flagged entry. Each change calls notifyDataSetChanged so visible rows
+ * redraw from the flags, and then tells the registered listener, if there is one, when the
+ * selected entry has become a different one.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.adapter;
 
@@ -21,8 +22,24 @@
 import com.cytalin.unificationattendancemodule.databinding.DakaSelectBanciItemLayoutBinding;
 
 public class DakaSelectBanciListAdapter extends MyBaseAdapter<SelectBanciEntity> {
+    /** Told when a different entry, or none, becomes the selected one. */
+    public interface OnBanciSelectionChangedListener {
+        /**
+         * selected is null when nothing is selected. fromUser is true for a tap on a row and
+         * false for a change made through setSelectedBanci.
+         */
+        void onBanciSelectionChanged(SelectBanciEntity selected, boolean fromUser);
+    }
+
+    private OnBanciSelectionChangedListener selectionListener;
+
     public DakaSelectBanciListAdapter(Context context) {
         super(context);
+    }
+
+    /** Sets the listener, or removes it with null. The current selection is not reported here. */
+    public void setOnBanciSelectionChangedListener(OnBanciSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -53,28 +70,45 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SelectBanciEntity previous = getSelectRankId();
                 // single selection: clear all, then select the clicked one
                 for (SelectBanciEntity entity : list) {
                     entity.setSelected(false);
                 }
                 banciEntity.setSelected(true);
                 notifyDataSetChanged();
+                reportSelectionChange(previous, true);
             }
         });
         return view;
     }
 
     public void setSelectedBanci(SelectBanciEntity selectBanciEntity) {
-        if (selectBanciEntity != null) {
-            for (SelectBanciEntity entity : list) {
-                // An entity is selected only when the given id is non-blank and equal to its own
-                // id. For example, given id "A" and entries "A" and "B", only "A" ends selected. A
-                // blank id deselects all. A null argument leaves the flags as they were but still
-                // refreshes.
-                entity.setSelected(!(StringUtils.isBlank(selectBanciEntity.getWorkrankId()) || !selectBanciEntity.getWorkrankId().equals(entity.getWorkrankId())));
-            }
+        if (selectBanciEntity == null) {
+            // Nothing to match: the flags stay as they were, but the rows still refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        SelectBanciEntity previous = getSelectRankId();
+        for (SelectBanciEntity entity : list) {
+            // An entity is selected only when the given id is non-blank and equal to its own id.
+            // For example, given id "A" and entries "A" and "B", only "A" ends selected. A blank
+            // id deselects all.
+            entity.setSelected(!(StringUtils.isBlank(selectBanciEntity.getWorkrankId()) || !selectBanciEntity.getWorkrankId().equals(entity.getWorkrankId())));
         }
         notifyDataSetChanged();
+        reportSelectionChange(previous, false);
+    }
+
+    /**
+     * Tells the listener about the selected entry when it is not the given previous one. Call it
+     * only once the flags are final, so that a listener may read or set the selection itself.
+     */
+    private void reportSelectionChange(SelectBanciEntity previous, boolean fromUser) {
+        SelectBanciEntity current = getSelectRankId();
+        if (selectionListener != null && current != previous) {
+            selectionListener.onBanciSelectionChanged(current, fromUser);
+        }
     }
 
     /**
